Call detail rows keep some timing data in forms that cannot be compared directly. end_stamp and cc_queue_joined_epoch are stored as text, while the neighbouring stamps and epochs are typed. Every caller that wants ring time, queue wait time, or whether a call was answered has to parse and subtract these values itself, and callers can handle a blank or malformed value differently. The record should offer these readings itself, computed exactly from the stored columns. It must not change any column, the stored text, the constructors or what the entity writes on insert.

The entity maps pbx.t_cdr_rec1 one field per column, and its own comments already point at the awkward spots. end_stamp is declared TEXT and held as a String, and the comment on it says that comparing or subtracting it against the other stamps needs parsing in the calling code. cc_queue_joined_epoch is also TEXT, and its comment says numeric comparisons on it need a conversion first. start_epoch, answer_epoch and end_epoch are NUMERIC mapped to BigDecimal. Together these cover the two timings people usually want from a call record: how long the call rang before answer, and how long the caller sat in the queue. Nothing in the class computes either one, so each service that needs them writes its own parsing and subtraction.

That is the gap I want to close inside the entity. The entity is the only place that knows which columns are typed and which are text, so the conversions belong here. The stored columns stay exactly as they are. The table layout, the column definitions, the all-arguments constructor and the setValue callback are all shared with the database and with other code, and the task is only about reading the values.

I will add a small set of public read-only methods next to setValue. parsedEndStamp returns end_stamp as a java.sql.Timestamp. parsedCcQueueJoinedEpoch returns cc_queue_joined_epoch as a BigDecimal. ringSeconds returns answer_epoch minus start_epoch. queueWaitSeconds returns answer_epoch minus the parsed queue join epoch. wasAnswered says whether answer_epoch holds a real value. Two private static helpers hold the shared rules: isSet checks an epoch, and epochDifference does the subtraction.

The naming is deliberate. The class uses Lombok @Getter, so a hand-written getEndStampAsTimestamp or isAnswered would look like a bean property. Any serializer that walks getters, for example when an entity is returned from a controller, would start emitting new properties. Names without a get or is prefix keep the serialized shape and the Lombok accessor set unchanged. Lombok also generates nothing that clashes with these names. JPA is not affected either: the @Id annotation sits on a field, so the provider uses field access and ignores methods. That means I need no @Transient annotation and no new import.

For parsing end_stamp I use Timestamp.valueOf, which is already reachable through the existing java.sql.Timestamp import. It accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. I trim the text first. A null or blank column gives null, and anything valueOf rejects with IllegalArgumentException also gives null. I prefer null to an exception because these methods run in reporting paths over many rows, and one malformed row should not abort a whole listing. The method never writes back to endStamp, so the stored text stays as it was. One caveat belongs in the note: valueOf interprets the text in the JVM's default time zone. That is the same zone the provider probably uses when it materialises start_stamp and answer_stamp, so comparisons between them stay consistent.

For cc_queue_joined_epoch I use new BigDecimal on the trimmed text. A NumberFormatException gives null, and so does a null or blank value. BigDecimal keeps any fractional part exactly, which matches the reason the numeric epochs are BigDecimal in the first place, as the start_epoch comment explains. I considered returning a double to make arithmetic easier. That would reintroduce exactly the rounding the mapping avoids, so I rejected it.

The subtle rule is what counts as a missing epoch. A call that was never answered may have NULL in answer_epoch, but it probably has 0, because the switch likely writes zero for an unset epoch rather than leaving it out. If I only checked for null, an unanswered call with start_epoch 1700000000 and answer_epoch 0 would report a ring time of -1700000000. So isSet treats both null and any value whose signum is zero as not set. Using signum instead of equals also covers 0.000, because BigDecimal.equals compares scale and would miss it. epochDifference returns null if either end is not set, and otherwise returns to.subtract(from).

I do not clamp negative results. If answer_epoch really is earlier than start_epoch in a row, that is bad data, and reporting it as zero would hide it. The subtraction simply shows it.

Here is a concrete row. start_epoch is 1700000000, answer_epoch is 1700000012, and cc_queue_joined_epoch is the text "1700000005". Today a caller gets two BigDecimals and a String and must convert the String before any arithmetic. After the change, ringSeconds returns 12, queueWaitSeconds returns 7 and wasAnswered returns true. Now take an abandoned queue call with answer_epoch 0 and the same join text. ringSeconds and queueWaitSeconds both return null and wasAnswered returns false. If the join text were "abc", parsedCcQueueJoinedEpoch would return null and so would queueWaitSeconds, while ringSeconds would still be computed from the two numeric epochs.

For end_stamp, the value "2024-01-05 10:15:30" gives a Timestamp for that instant in the default zone, and "  2024-01-05 10:15:30.250 " keeps its quarter second after trimming. An ISO form with a T separator, such as "2024-01-05T10:15:30", is rejected by valueOf, so parsedEndStamp returns null for it. The raw endStamp getter still returns the text unchanged, so a caller that needs another format can still parse it its own way.

The rest of the class needs comment changes so nothing it says becomes false. The header gains a sentence saying that the class also exposes read-only derived timings and that these never change stored columns. The start_epoch comment gains a note that the ring and queue wait figures are computed from these exact values. The answer_epoch field gets a short comment explaining that null or zero means not answered, since that rule now drives three methods. The end_stamp comment no longer says that parsing is left to calling code. It now names parsedEndStamp, the one format it accepts, and the fact that the database still orders the column as text. The cc_queue_joined_epoch comment points at parsedCcQueueJoinedEpoch in the same way.

What stays untouched matters as much. setValue still defaults only the four sync and remote fields before the first insert. The repository finders such as findByDestinationNumber and findByUuidAndCcQueue keep working because no field, column name or getter changes. The all-arguments constructor keeps its exact parameter list because I add no fields. Because of that, it is important that the new methods hold no state. Caching a parsed value in a field would change the constructor and add a column the provider would try to map.

A test should pin down the cases above. It should check ringSeconds of 12 for the answered row and null when answer_epoch is 0, null or 0.000. It should check queueWaitSeconds of 7, and null for a blank, malformed or missing join text. It should check that parsedEndStamp handles trimmed text with fractional seconds and returns null for the T-separated form. It should check that a negative difference comes through unchanged. One thing still has to be checked against real rows: that cc_queue_joined_epoch holds whole seconds like the other epochs rather than some finer unit. If it uses a finer unit, queueWaitSeconds would need scaling before it means anything.

@@ -6,6 +6,8 @@
  * constructor's signature for every caller. The database assigns the id when the row is inserted.
  * Just before the first insert, the setValue callback replaces null sync and remote flags with
  * zero or false, so new rows never carry nulls in those four columns.
+ * The class also exposes read-only derived values (parsed text stamps, ring and queue wait time,
+ * whether the call was answered) computed from the mapped columns; they never change stored data.
  */
 package com.welrozo.telemetry.db.coralapps.entity;
 
@@ -71,7 +73,8 @@
 
     /**
      * The epoch and duration columns are NUMERIC mapped to BigDecimal, so values with fractional
-     * parts are kept exactly rather than rounded as a double would be.
+     * parts are kept exactly rather than rounded as a double would be. ringSeconds and
+     * queueWaitSeconds subtract these exact values, so the derived timings carry no rounding either.
      */
     @Column(name = "start_epoch", columnDefinition = "NUMERIC")
     private BigDecimal startEpoch;
@@ -86,6 +89,10 @@
     @Column(name = "answer_stamp")
     private Timestamp answerStamp;
 
+    /**
+     * A null or zero value is read as "not answered" by wasAnswered, ringSeconds and
+     * queueWaitSeconds, since an unanswered call may carry 0 here rather than NULL.
+     */
     @Column(name = "answer_epoch", columnDefinition = "NUMERIC")
     private BigDecimal answerEpoch;
 
@@ -93,9 +100,10 @@
     private BigDecimal endEpoch;
 
     /**
-     * Unlike start_stamp and answer_stamp, end_stamp is a TEXT column held as a String. Comparing
-     * or subtracting it against the other stamps needs parsing in the calling code, and the
-     * database orders it as text.
+     * Unlike start_stamp and answer_stamp, end_stamp is a TEXT column held as a String, and the
+     * database orders it as text. parsedEndStamp reads it as a Timestamp when it is in the JDBC
+     * escape form yyyy-mm-dd hh:mm:ss[.f...], so it can be compared with the other stamps; other
+     * formats still need parsing in the calling code.
      */
     @Column(name = "end_stamp", columnDefinition = "TEXT")
     private String endStamp;
@@ -163,7 +171,7 @@
 
     /**
      * Held as TEXT, unlike start_epoch, answer_epoch and end_epoch, so numeric comparisons on it
-     * need a conversion first.
+     * need a conversion first; parsedCcQueueJoinedEpoch does that conversion exactly.
      */
     @Column(name = "cc_queue_joined_epoch", columnDefinition = "TEXT")
     private String ccQueueJoinedEpoch;
@@ -491,4 +499,71 @@
             this.isRemoteData = false;
         }
     }
+
+    /**
+     * Reads end_stamp as a Timestamp so it can be compared with start_stamp and answer_stamp. The
+     * text, ignoring surrounding whitespace, must be in the JDBC escape form yyyy-mm-dd hh:mm:ss
+     * with optional fractional seconds, and is interpreted in the JVM's default time zone. Returns
+     * null when the column is null, blank or in any other form; the stored text is never changed.
+     */
+    public Timestamp parsedEndStamp() {
+        if (endStamp == null || endStamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(endStamp.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads cc_queue_joined_epoch as an exact number so it can be compared with the NUMERIC epoch
+     * columns. Returns null when the column is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedCcQueueJoinedEpoch() {
+        if (ccQueueJoinedEpoch == null || ccQueueJoinedEpoch.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ccQueueJoinedEpoch.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when answer_epoch holds a real value, that is neither null nor zero.
+     */
+    public boolean wasAnswered() {
+        return isSet(answerEpoch);
+    }
+
+    /**
+     * Seconds from start_epoch to answer_epoch, the time the call rang before being answered.
+     * Null when the call was never answered or start_epoch is null or zero.
+     */
+    public BigDecimal ringSeconds() {
+        return epochDifference(startEpoch, answerEpoch);
+    }
+
+    /**
+     * Seconds from joining the call-center queue to answer_epoch. Null when the call was never
+     * answered or cc_queue_joined_epoch is missing, zero or not a number.
+     */
+    public BigDecimal queueWaitSeconds() {
+        return epochDifference(parsedCcQueueJoinedEpoch(), answerEpoch);
+    }
+
+    private static boolean isSet(BigDecimal epoch) {
+        return epoch != null && epoch.signum() != 0;
+    }
+
+    // Negative results are returned as they are, so inconsistent epochs stay visible.
+    private static BigDecimal epochDifference(BigDecimal from, BigDecimal to) {
+        if (!isSet(from) || !isSet(to)) {
+            return null;
+        }
+        return to.subtract(from);
+    }
 }
